The ortholog group id given to each cluster group is unreliable. It comes from whichever member key the cluster's locus tag set yields first, so a cluster whose genes head nodes of different ortholog groups can be tagged with any of them. The choice depends on set order, not on the members. A domain entry is looked up only with its domain number, so it never matches a node's head locus tag. Genes left out of the group still decide the id. The id should be the one most placed genes hold, with domain entries matched through their gene and ties settled by organism order.

Today each cluster group is built at the top of the cluster loop in execute, before any gene has been looked at. Its ortholog group id comes from findOrthologGroupId(cluster, orthologGroupIdMap). That method walks cluster.createOrganismLocusTagSet() and returns the id of the first key it finds in orthologGroupIdMap, or null. So the id depends on three things that have nothing to do with what the group finally shows. The first is the iteration order of that set, which is probably a hash set and so in no useful order. The second is the exact form of each key. The third is which members happen to be in the set, placed or not.

The map itself comes from createOrthologGroupIdMap. It keys only the head locus tag of each organism's node, and a later ortholog group overwrites an earlier one for the same key. That part is fine as it is. The trouble is on the lookup side.

The first weakness is the ordering. Take a cluster with one gene in each of organisms X, Y and Z. The genes of X and Y head nodes of ortholog group "OG2", and the gene of Z heads a node of "OG7". Under the present lines the answer is whichever of the three keys the set hands out first. If that is Z's key, the whole group is tagged "OG7", although two of its three genes belong to "OG2". Nothing in the code says that is wanted, and the result may differ from one run or one build of the set to another.

The second weakness is the domain entries. The gene lookup a few lines further down already knows that a cluster may hold a locus tag with a domain number. It tries the tag as given and then GeneUtil.removeDomainNo(locusTag). The ortholog lookup does not do this. A cluster that lists only the domain entries of a gene heading a node therefore gets null, because the key with the domain number is not in the map.

The third weakness is that members which never reach the group still take part. A gene missing from its organism's GeneTbl, or lying on a chromosome that was not read, is left out of the group and out of clusteredGeneSet. Its key is still in the cluster's set, though, and can still decide the id.

The fix I want is a vote over the genes that really go into the group. This means the members have to be known before the GlobalAlignGroup is constructed, because the id goes into its constructor. So the loop first gathers every placed gene into a list, with its organism, its locus tag as the cluster holds it, and its Gene. It does this under exactly the same conditions as today and adds to clusteredGeneSet at the same moment. When the list is empty the cluster is skipped with continue. That replaces the old check on group.isEmpty(). Otherwise the group is made with the chosen id, and the gathered members become elements in the order they were gathered, which is the same organism-then-locus-tag order as before. Sharing the group set between groups of the same cluster id, and adding the group to the list, stay exactly as they are. Only the indentation changes, now that the surrounding if is gone.

To hold a gathered member I want a small private static nested class with three final fields. A GlobalAlignElement cannot be made in advance because it needs its group. An Object[] per member would hide the types behind casts. A nested class changes nothing that other files see.

findOrthologGroupId then takes the member list instead of the cluster. For each member it builds the organism/locus-tag key with GeneUtil.createOrganismLocusTagKey and looks it up. If that finds nothing, it tries again with the domain number removed. The key that found the id stands for the gene, and a set of counted keys makes sure each gene votes once. Without that, a cluster listing two domains of one gene would give that gene two votes. An id seen for the first time is appended to a list of ids, and the count is kept in a map. The winner is found by scanning that list with a strict greater-than, so among equal counts the id met first wins. Met first means in organism list order and then in the cluster's locus tag order, which is stable and easy to explain. Using a plain list for first-seen order also avoids any need for a new collection import.

I considered keeping the signature and only sorting the cluster's key set before taking the first hit. That would make the result stable, but it would still let one gene outvote two others. It would still ignore domain entries, and it would still count genes the group does not show. I also considered keying every locus tag of a node in createOrthologGroupIdMap. That would rely on node methods the file does not use today, and it would not settle disagreement between members anyway.

Now the example again under the new lines. The cluster with X and Y in "OG2" and Z in "OG7" gives counts OG2 = 2 and OG7 = 1, so the group gets "OG2" whatever the set order. If Z's gene were not placed, say because its chromosome was not read, it would not vote at all. The second example is a cluster holding locus tag T with domain numbers 1 and 2 in organism X, where T heads a node of "OG4". Today both keys miss and the id is null. With the new lines both entries fall back to X's key for T. The first of them counts it, the second finds the key already counted, and the group gets "OG4" with a count of 1.

The edge cases hold up. When genomeAlign is null the map is empty, every lookup misses, and the id stays null, which keeps the field comment on genomeAlign true. When a tag has no domain number, the fallback key is presumably the same as the first one and simply misses again, so nothing is counted twice. A tie between two ids with one vote each goes to the one from the earlier organism in organismList. A cluster whose placed genes hold no id still gets null, as the RNA groups always do.

A few comments need mending. The header comment says a group is tagged when one of its genes heads a node, and that becomes the majority rule with the tie-break. The comment on the head locus tag in createOrthologGroupIdMap should say that domain entries reach it only through the stripped tag. The old comment about a group with no gene being dropped moves to the new continue. Callers keep calling the same setters, execute and getGlobalAlign, and get the same groups in the same order with the same elements. Only the ortholog group id of some cluster groups changes, which is the point of the task.

A test should pin down several cases: the two-against-one vote, the tie going to the earlier organism, and two domain entries of one gene counting once. It should also cover a domain-only cluster now finding its id, and an unplaced member with a different id not influencing the result.

@@ -3,9 +3,10 @@
  * alignment, an organism list and a progress object, with the result read through getGlobalAlign.
  * execute first reads each organism's chromosomes, main one first, and its gene table. It then
  * turns each cluster into a group of the member genes that are found in the tables and lie on a
- * listed chromosome. Each group is tagged with an ortholog group id when one of its genes heads an
- * ortholog node. Genes in no cluster whose description matches the RNA pattern are grouped last,
- * by description.
+ * listed chromosome. Each group is tagged with the ortholog group id whose nodes are headed by most
+ * of its placed genes, a domain entry counting through its gene and each gene counting once; among
+ * ids with the same count the one met first, in organism order, wins. Genes in no cluster whose
+ * description matches the RNA pattern are grouped last, by description.
  */
 package cgdp.recog.align;
 
@@ -109,8 +110,9 @@
         Map clusterIdGroupSetMap = new HashMap();
         for (Iterator it = clusterTbl.getClusterList().iterator(); it.hasNext();) {
             Cluster cluster = (Cluster) it.next();
-            // The false marks a cluster group, as opposed to the RNA groups built in addRnaGroups.
-            GlobalAlignGroup group = new GlobalAlignGroup(cluster, findOrthologGroupId(cluster, orthologGroupIdMap), false);
+            // Members are gathered before the group is made, so that its ortholog group id is
+            // chosen from the genes that really go into it.
+            List memberList = new ArrayList();
             for (Iterator orgIt = organismList.iterator(); orgIt.hasNext();) {
                 Organism organism = (Organism) orgIt.next();
                 List locusTagList = cluster.getLocusTagList(organism.getOrganismCode());
@@ -126,25 +128,32 @@
                     // Genes missing from the table, or on a chromosome not read for the organism,
                     // are left out of the group and out of clusteredGeneSet.
                     if (gene != null && globalAlign.getChromosome(organism.getOrganismCode(), gene.getChromId()) != null) {
-                        group.addElement(new GlobalAlignElement(group, organism, locusTag, gene));
+                        memberList.add(new GroupMember(organism, locusTag, gene));
                         clusteredGeneSet.add(GeneUtil.createOrganismLocusTagKey(organism.getOrganismCode(), locusTag));
                     }
                 }
             }
-            // A group with no gene found is dropped. Groups with the same cluster id share one
-            // set: for clusters A then B, both with id 5, A's own set is stored, then B is added
-            // to it and given it, so both hold the same set.
-            if (!group.isEmpty()) {
-                Integer clusterId = new Integer(cluster.getClusterId());
-                Set groupSet = (Set) clusterIdGroupSetMap.get(clusterId);
-                if (groupSet == null) {
-                    clusterIdGroupSetMap.put(clusterId, group.getGlobalAlignGroupSet());
-                } else {
-                    groupSet.add(group);
-                    group.setGlobalAlignGroupSet(groupSet);
-                }
-                globalAlign.getGlobalAlignGroupList().add(group);
-            }
+            // A cluster with no gene found makes no group.
+            if (memberList.isEmpty()) {
+                continue;
+            }
+            // The false marks a cluster group, as opposed to the RNA groups built in addRnaGroups.
+            GlobalAlignGroup group = new GlobalAlignGroup(cluster, findOrthologGroupId(memberList, orthologGroupIdMap), false);
+            for (Iterator memberIt = memberList.iterator(); memberIt.hasNext();) {
+                GroupMember member = (GroupMember) memberIt.next();
+                group.addElement(new GlobalAlignElement(group, member.organism, member.locusTag, member.gene));
+            }
+            // Groups with the same cluster id share one set: for clusters A then B, both with id 5,
+            // A's own set is stored, then B is added to it and given it, so both hold the same set.
+            Integer clusterId = new Integer(cluster.getClusterId());
+            Set groupSet = (Set) clusterIdGroupSetMap.get(clusterId);
+            if (groupSet == null) {
+                clusterIdGroupSetMap.put(clusterId, group.getGlobalAlignGroupSet());
+            } else {
+                groupSet.add(group);
+                group.setGlobalAlignGroupSet(groupSet);
+            }
+            globalAlign.getGlobalAlignGroupList().add(group);
         }
         // Runs after every cluster group has been added, so the RNA groups come last in the group
         // list.
@@ -186,8 +195,9 @@
             OrthologGroup orthologGroup = (OrthologGroup) it.next();
             for (Iterator orgIt = organismList.iterator(); orgIt.hasNext();) {
                 String organismCode = ((Organism) orgIt.next()).getOrganismCode();
-                // Only the head locus tag of each organism's node is keyed; if a later ortholog
-                // group has the same key, its id overwrites the earlier one.
+                // Only the head locus tag of each organism's node is keyed, so a domain entry of a
+                // cluster finds it only through its locus tag without the domain number; if a later
+                // ortholog group has the same key, its id overwrites the earlier one.
                 OrthologSpNode node = orthologGroup.getOrthologSpNode(organismCode);
                 if (node != null) {
                     map.put(GeneUtil.createOrganismLocusTagKey(organismCode, node.getHeadLocusTag()),
@@ -198,16 +208,50 @@
         return map;
     }
 
-    private String findOrthologGroupId(Cluster cluster, Map orthologGroupIdMap) {
-        // The first key found, in the set's iteration order, gives the id; null when no member
-        // gene heads a node.
-        for (Iterator it = cluster.createOrganismLocusTagSet().iterator(); it.hasNext();) {
-            String id = (String) orthologGroupIdMap.get(it.next());
-            if (id != null) {
-                return id;
-            }
-        }
-        return null;
+    /**
+     * Chooses the ortholog group id held by most of the genes placed in a group. A gene is looked
+     * up by its locus tag as the cluster holds it, then without the domain number, and counts once
+     * however many of its domains the cluster lists. Among ids with the same count the one met
+     * first, in organism order and then locus tag order, wins.
+     * @return null when no placed gene heads an ortholog node
+     */
+    private String findOrthologGroupId(List memberList, Map orthologGroupIdMap) {
+        Map countMap = new HashMap();
+        List idList = new ArrayList();
+        Set countedKeySet = new HashSet();
+        for (Iterator it = memberList.iterator(); it.hasNext();) {
+            GroupMember member = (GroupMember) it.next();
+            String organismCode = member.organism.getOrganismCode();
+            String key = GeneUtil.createOrganismLocusTagKey(organismCode, member.locusTag);
+            String id = (String) orthologGroupIdMap.get(key);
+            if (id == null) {
+                key = GeneUtil.createOrganismLocusTagKey(organismCode, GeneUtil.removeDomainNo(member.locusTag));
+                id = (String) orthologGroupIdMap.get(key);
+            }
+            // The key that found the id stands for the gene, so two domains of one gene give one
+            // vote.
+            if (id == null || !countedKeySet.add(key)) {
+                continue;
+            }
+            Integer count = (Integer) countMap.get(id);
+            if (count == null) {
+                idList.add(id);
+                countMap.put(id, new Integer(1));
+            } else {
+                countMap.put(id, new Integer(count.intValue() + 1));
+            }
+        }
+        String bestId = null;
+        int bestCount = 0;
+        for (Iterator it = idList.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            int count = ((Integer) countMap.get(id)).intValue();
+            if (count > bestCount) {
+                bestId = id;
+                bestCount = count;
+            }
+        }
+        return bestId;
     }
 
     /**
@@ -251,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * A gene of a cluster that goes into the cluster's group, kept until the group's ortholog
+     * group id is chosen.
+     */
+    private static class GroupMember {
+        private final Organism organism;
+        private final String locusTag;
+        private final Gene gene;
+
+        GroupMember(Organism organism, String locusTag, Gene gene) {
+            this.organism = organism;
+            this.locusTag = locusTag;
+            this.gene = gene;
+        }
+    }
 }
